The AI screen's loading indicator follows every setLoading call instantly. A load that ends after a few dozen milliseconds makes the refresh spinner flash, and two loads in quick succession make it blink. The call also changes the view on whatever thread it arrives on, although JavaScript bridge calls do not run on the main thread.

Loads shorter than 300 ms should show no spinner. Once visible, the spinner should stay for at least 500 ms and remain up if loading resumes meanwhile. setLoading should be safe from any thread, and nothing should stay scheduled after the screen is destroyed.

Today setLoading is a single assignment: it copies isLoading into swipeRefreshLayout.isRefreshing. Pull-to-refresh is disabled in onCreate, so this spinner has no job here other than being the Loading indicator. Whatever setLoading does is therefore exactly what the user sees, and right now it has no notion of time or of the calling thread.

The first problem is timing. If setLoading(true) arrives at 0 ms and setLoading(false) at 80 ms, the present code turns the spinner on and then off again 80 ms later. The user sees a flash that carries no information. If another setLoading(true) follows shortly afterwards, the spinner goes away and comes back, which looks like a fault in the page rather than like progress.

The second problem is the thread. The activity hands itself to its JavaScript bridges, as the LoyaltyJavascriptInterface registration shows, and WebView runs methods called from JavaScript on a background thread of its own. If a bridge reaches setLoading directly from such a method, the assignment touches a view off the main thread, and Android can answer that with a CalledFromWrongThreadException. Whether any bridge does this today still has to be checked, but this activity is the right place to make the call safe, because it owns the view.

I want two time rules. Showing is delayed by 300 ms, so work that finishes sooner shows nothing. Hiding respects a minimum of 500 ms on screen, so a spinner that does appear can be recognised as one. Either rule alone is not enough: with only the delay, a load of 350 ms would still flash for 50 ms, and with only the minimum, every trivial load would hold a spinner for half a second.

With both rules, the 80 ms example posts a show for 300 ms and cancels it at 80 ms, so isRefreshing never becomes true. For a load of 350 ms, the present code shows the spinner from 0 to 350 ms. The new code shows it at 300 ms, finds at 350 ms that it has been visible for 50 ms, and posts the hide with the remaining 450 ms, so it disappears at 800 ms. In that case the spinner outlives the work by 450 ms, which is the price of not flashing. I accept it because the indicator does not block the page.

The class already has a CompositeDisposable, so an Rx timer would be a conceivable way to do the waiting. I prefer a Handler on the main looper. A timer would need a scheduler that delivers on the main thread, and I would have to replace a disposable for each change, whereas a Handler can post and remove two fixed Runnables. I also prefer it to posting on swipeRefreshLayout itself, because a view that is not attached to a window holds its posted work until it is attached, and the delay would then start at a moment that setLoading does not control.

Repeated calls need care. If every setLoading(true) removed and reposted the show, a caller that repeats it every 200 ms would push the spinner back forever. So I keep a flag, isSpinnerShowPending, and a second setLoading(true) returns early while a show is waiting or the spinner is already up. The flag is cleared when the show runs and when it is cancelled. A Handler can be asked for pending callbacks directly only on newer Android versions, so a plain Boolean is the safer choice.

Resumed loading is the opposite case. Suppose the spinner appears at 300 ms, loading stops at 400 ms and starts again at 500 ms. The stop posts a hide for 800 ms, and the new start removes it before it runs. Because isRefreshing is still true, no new show is needed and the spinner simply stays. The minimum is still measured from 300 ms, which is correct, since the user has seen one unbroken spinner since then.

For the question of whether the spinner is up, I read swipeRefreshLayout.isRefreshing instead of keeping a second flag of my own. The superclass probably has access to the same view and may change it around page loads, and a private copy would then drift from what is on screen. If something else turned the spinner on before showSpinner ever ran, spinnerShownAt is still 0, so the elapsed time is normally far beyond 500 ms and setLoading(false) hides the spinner at once, as it does now. I would still check how the superclass treats the spinner, because page loads that it reports itself would not follow the new timing.

For the clock I use SystemClock.uptimeMillis(). It is the same time base that Handler.postDelayed uses, and a change of the wall clock does not affect it. A wall-clock reading could jump backwards and make the remaining time much longer than 500 ms.

For the thread, setLoading wraps its body in runOnUiThread. On the main thread the body still runs at once, so such callers keep their order, and from a background thread the calls are queued in the order in which they are made. All the bookkeeping fields are therefore touched by one thread only, and none of them needs a lock. The signature of setLoading is unchanged, and the superclass's isStandardWebView check depends only on the activity's type, so neither is affected.

The delayed Runnables hold the activity, so they must not outlive it. onDestroy cancels both before it calls super. A background call can still land on the main thread after that, so setLoading checks isDestroyed before it schedules anything. I do not carry a pending or visible spinner over to a recreated activity, because the new instance could not tell whether anyone will ever call setLoading(false) on it. The header comment and the comment beside isEnabled describe when the spinner appears, so both have to mention the delay.

Tests should control the main looper's clock and pin the boundaries. A load that ends at 80 ms must never set isRefreshing, and one that ends at 350 ms must clear it at 800 ms. A load that runs for two seconds must lose its spinner immediately when it ends. Repeating setLoading(true) at 200 ms must still show the spinner at 300 ms, and a restart at 500 ms must leave it up without a gap. Finally, a call from a background thread must change the view only on the main thread, and destroying the activity with a show pending must leave nothing to run.

@@ -2,12 +2,17 @@
  * Shows the AI feature's web content in a WebView and gives its JavaScript native bridges: a
  * research controller, a social controller and a loyalty interface, all built from Hilt-injected
  * managers. onCreate logs the opening, registers these bridges and turns off pull-to-refresh, so
- * the refresh spinner serves only as the Loading indicator driven through setLoading. The account
- * type passed to the research bridge is read lazily from the user manager.
+ * the refresh spinner serves only as the Loading indicator driven through setLoading. setLoading
+ * may be called from any thread: it waits briefly before showing the spinner, so short work shows
+ * nothing, and a spinner that does appear stays long enough to be seen. The account type passed to
+ * the research bridge is read lazily from the user manager.
  */
 package com.xm.app.ai.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.trading.common.ui.widgets.Loading
 import com.xm.analytics.DocumentValidation
@@ -66,6 +71,25 @@
 
     private val disposables = CompositeDisposable()
 
+    // Carries the delayed spinner changes. The spinner state below is used on the main thread only.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed show is posted until it runs or is cancelled.
+    private var isSpinnerShowPending = false
+
+    // SystemClock.uptimeMillis() at the last run of showSpinner.
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        isSpinnerShowPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        swipeRefreshLayout.isRefreshing = true
+    }
+
+    private val hideSpinner = Runnable {
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: Hilt injects the lateinit fields during the superclass onCreate, and
         // every bridge below reads them.
@@ -106,12 +130,45 @@
 
         webView.addJavascriptInterface(LoyaltyJavascriptInterface(this, activityRouter, "AI"), "Android")
         // With swipe-to-refresh disabled, the user cannot pull to reload, and the spinner appears
-        // only when setLoading turns it on.
+        // only when loading reported through setLoading outlasts SPINNER_SHOW_DELAY_MS.
         swipeRefreshLayout.isEnabled = false
     }
 
+    /**
+     * Safe to call from any thread, including the one on which WebView runs JavaScript bridge calls.
+     */
     override fun setLoading(isLoading: Boolean) {
-        swipeRefreshLayout.isRefreshing = isLoading
+        runOnUiThread {
+            // A call from another thread can arrive here after onDestroy; it must schedule nothing.
+            if (isDestroyed) return@runOnUiThread
+            if (isLoading) scheduleSpinnerShow() else scheduleSpinnerHide()
+        }
+    }
+
+    private fun scheduleSpinnerShow() {
+        // Loading that resumes while a hide is waiting keeps the spinner up without a gap.
+        spinnerHandler.removeCallbacks(hideSpinner)
+        // A repeated call must not restart the delay, or frequent calls would put it off forever.
+        if (swipeRefreshLayout.isRefreshing || isSpinnerShowPending) return
+        isSpinnerShowPending = true
+        spinnerHandler.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS)
+    }
+
+    private fun scheduleSpinnerHide() {
+        cancelSpinnerChanges()
+        if (!swipeRefreshLayout.isRefreshing) return
+        val visibleFor = SystemClock.uptimeMillis() - spinnerShownAt
+        if (visibleFor >= SPINNER_MIN_VISIBLE_MS) {
+            hideSpinner.run()
+        } else {
+            spinnerHandler.postDelayed(hideSpinner, SPINNER_MIN_VISIBLE_MS - visibleFor)
+        }
+    }
+
+    private fun cancelSpinnerChanges() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerHandler.removeCallbacks(hideSpinner)
+        isSpinnerShowPending = false
     }
 
     /**
@@ -122,5 +179,17 @@
         userManager.getAccountType() ?: AccountType.STANDARD
     }
 
-    companion object
+    override fun onDestroy() {
+        // The delayed runnables hold this activity, so they must not outlive it.
+        cancelSpinnerChanges()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Loading that ends within this time never shows the spinner.
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+
+        // Once shown, the spinner stays at least this long, so that it does not flash.
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
